An account deletion request carries an optional free-text reason, and today that text goes out exactly as typed. A field holding only spaces is sent as if the user had written something, stray whitespace survives, and nothing bounds the length. Callers should be able to ask for a serializer that tidies this text, on writing and on reading: surrounding whitespace removed, blank text treated as absent, and long text shortened to a maximum they choose, without splitting a character. A maximum below one should be refused. Anyone who does not ask keeps today's behaviour.

The reason text is the only optional element of this request: the descriptor registers `reasonText` with the optional flag set, while `idempotencyKey` beside it is required. When it is written, the only question asked about the value is whether it is null. If it is not null, or if the format encodes defaults, the string goes to `encodeNullableSerializableElement` unchanged. So the serializer knows the difference between set and unset, but not between set and meaningful.

That matters because this is free text about why someone is leaving, and it probably comes from an input field. A field that was touched and left with three spaces gives a string of three spaces, which is not null. The present condition therefore holds and the spaces are written as a reason. Whoever reads these reasons then has to separate real ones from empty ones, although the element is optional precisely so that it can be left out.

I want this to be something a caller opts into. `DeleteAccountRequest` is declared with this class as its serializer, so every ordinary encode and decode of a request goes through the default configuration. If I trimmed or shortened there, existing callers would send different content without having asked. The no-argument constructor must therefore remain public and keep meaning "pass the text through", and `INSTANCE` must stay the same kind of serializer it is now.

The option fits in a single number, the maximum length, held by the serializer instance. A static factory, `withTidyReasonText`, takes it and returns a configured serializer. Zero serves internally as the value for no tidying, and the factory refuses anything below one with an `IllegalArgumentException`, so a caller can never switch tidying off by accident through the method that is meant to switch it on. I considered separate switches for trimming, blanks and length, but they would multiply combinations nobody obviously needs, and a length limit on untrimmed text would spend its allowance on whitespace.

The other obvious place is the calling code, which could clean the string before building the request. That works for one form, but each producer would have to repeat it, and it does nothing for requests that are read rather than built. The serializer already decides whether the optional element is written at all, so the rule about when the text counts as absent belongs next to that decision. It also leaves the request object untouched: only the local variable changes before the condition is evaluated.

The descriptor can stay shared. Tidying changes the value of one string, not the name, order, type or optional flag of any element, so a second descriptor would describe exactly the same structure. The configured serializer uses the static one like any other instance. The field names and the layout on the wire are therefore the same in both configurations; a tidied request looks like one whose author typed cleaner text, or none.

Take a reason text of three spaces and a format that does not encode defaults. Under the present lines `reasonText != null` is true and the three spaces are written. With a serializer made for a maximum of 200, the text trims to an empty string, the helper returns null, the condition is false and the element is left out. If the format does encode defaults, the condition still holds and an explicit null is written, which is what a request without a reason already gets there.

Now take "  Too many emails  " with a maximum of 4. Today all 19 characters go out. With tidying, trimming leaves the 15 characters of "Too many emails", and the first four are "Too " with a trailing space. I trim again after the cut, so the result is "Too". Without that second trim the output would end in the very whitespace the option promises to remove, and passing it through once more would give a different string. With it, tidying an already tidied text changes nothing.

Cutting a Java string by index can separate the two halves of a surrogate pair and leave a broken character at the end. If the last kept char is a high surrogate and the next one is its low surrogate, I step back by one. With a maximum of 1 and a text that is a single emoji, that leaves nothing, so the empty check has to come after the cut and not only after the first trim. Such a text ends up absent, which is better than sending half a character. The limit counts UTF-16 chars, and I say so where the factory is documented, because a user may count an emoji as one.

Reading needs the same treatment, otherwise a configured serializer would promise one thing on output and hand back another on input. I apply it where the request is constructed, after the structure has ended, so the decoding loop is not involved. The mask is left alone: it records which elements were seen, and a blank text was seen. The constructor then gets a null for a seen element, which should be fine, since the element is nullable and an explicit null in the input probably arrives in the same form.

For whitespace I use `String.trim`, which strips every char up to and including the ordinary space, so tabs and line breaks at the ends go too. A non-breaking space does not count, and a text made only of those would still be sent. `isBlank` and `strip` need a newer Java level than I can assume here, and they do not treat the non-breaking space as whitespace either, so they would gain little.

Tests should pin the default first: with `INSTANCE`, a blank or padded text is written and read back unchanged. For the configured serializer they should cover a null text, a blank one with and without encoded defaults, a text exactly at the maximum, one a single char over it, a cut that lands on a space, and a cut inside a surrogate pair. The same inputs belong on the reading side. Finally, maxima of 0 and -1 should be rejected, and a maximum of 1 accepted.

@@ -6,6 +6,10 @@
  * writes the elements in index order. Deserialization instead loops over whatever indices the
  * decoder reports and records each one seen as a bit in a mask, which it hands to the request
  * constructor.
+ *
+ * The reason text is free text. By default it passes through untouched in both directions. A
+ * serializer obtained from withTidyReasonText trims it, shortens it and treats a blank one as
+ * absent. Both kinds share the one descriptor, because the elements themselves do not differ.
  */
 package unnamed;
 
@@ -23,6 +27,10 @@
 public final class DeleteAccountRequestSerializer implements GeneratedSerializer {
    public static final DeleteAccountRequestSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Limit of a serializer that leaves the reason text exactly as it is.
+   private static final int NO_LIMIT = 0;
+   // The most UTF-16 chars of reason text to keep, or NO_LIMIT when the text is not tidied.
+   private final int reasonTextLimit;
 
    static {
       // The descriptor is given this serializer instance, so the instance has to exist before the
@@ -39,6 +47,32 @@
       descriptor = (SerialDescriptor)builder;
    }
 
+   /** Creates a serializer that passes the reason text through untouched, as INSTANCE does. */
+   public DeleteAccountRequestSerializer() {
+      this(NO_LIMIT);
+   }
+
+   private DeleteAccountRequestSerializer(int reasonTextLimit) {
+      this.reasonTextLimit = reasonTextLimit;
+   }
+
+   /**
+    * Returns a serializer that tidies the reason text, both when writing and when reading a
+    * request. Whitespace around the text is removed, a text longer than maxLength is cut, and a
+    * text with nothing left in it counts as absent. The other elements are not affected.
+    *
+    * @param maxLength the most UTF-16 chars to keep; a surrogate pair is never split, so the
+    *        result can be shorter
+    * @throws IllegalArgumentException if maxLength is less than 1
+    */
+   public static DeleteAccountRequestSerializer withTidyReasonText(int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
+      }
+
+      return new DeleteAccountRequestSerializer(maxLength);
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       DeleteAccountRequest request = (DeleteAccountRequest)value;
@@ -50,6 +84,8 @@
       // The reason is encoded through its enum's companion serializer, the same one used for index
       // 1 in childSerializers and deserialize.
       output.encodeSerializableElement(desc, 1, DeleteAccountReason.Companion.serializer(), request.reason);
+      // Tidying comes before the check, so that a blank text can be left out like an unset one.
+      reasonText = tidyReasonText(reasonText);
       // the optional reason text is written only when set or when defaults are encoded
       if (output.shouldEncodeElementDefault(desc, 2) || reasonText != null) {
          output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, reasonText);
@@ -119,11 +155,33 @@
       input.endStructure(desc);
       // Elements never seen stay null, and their bits stay clear in the mask passed to the
       // constructor.
-      return new DeleteAccountRequest(mask, refreshToken, reason, reasonText, idempotencyKey);
+      // A reason text that tidying reduces to null keeps its bit, since the element was seen.
+      return new DeleteAccountRequest(mask, refreshToken, reason, tidyReasonText(reasonText), idempotencyKey);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // Returns the reason text as this serializer should pass it on, or null when there is none.
+   private String tidyReasonText(String text) {
+      if (reasonTextLimit == NO_LIMIT || text == null) {
+         return text;
+      }
+
+      String tidied = text.trim();
+      if (tidied.length() > reasonTextLimit) {
+         int end = reasonTextLimit;
+         // Step back rather than keep only the first half of a surrogate pair.
+         if (Character.isHighSurrogate(tidied.charAt(end - 1)) && Character.isLowSurrogate(tidied.charAt(end))) {
+            end--;
+         }
+
+         // The cut may fall right after a space, so trim once more.
+         tidied = tidied.substring(0, end).trim();
+      }
+
+      return tidied.isEmpty() ? null : tidied;
+   }
 }
